The angle smoothing helpers never arrive at their target. Every call moves only a fixed fraction of the remaining gap, so a compass needle or heading fed back through them keeps creeping by ever smaller amounts and never settles. Callers cannot easily tell when the animation has finished. I want a way to opt in to landing exactly on the target once the remaining gap falls below a chosen number of degrees. The option should cover all three smoothing helpers and respect the wraparound each one already uses. Behaviour with the option unset must stay exactly as it is.

Today each of animateAngle, animateAngleAt10 and animateAngleDirect computes changeValue as the target minus the current angle. animateAngle and animateAngleAt10 first shift the target by 360 when the gap exceeds 180 either way. Each then returns the current angle plus the interpolator's output times changeValue, passed through normalizeAngle. The clamp on absValue always leaves r at 0.3 or 0.25, so the step is a fixed 0.09 or 0.0625 of the gap. A fixed fraction of a gap never closes it. The result converges geometrically, and the returned angle differs from the target on every call.

Take animateAngle(10f, 9.95f). The gap is 0.05, the step is 0.09 of it, and the result is about 9.9545. The next call, with 9.9545 as the current angle, moves about 0.0041. The needle goes on twitching by tiny amounts. A caller that redraws only when the angle changes never gets a stable value.

I want an opt-in threshold in degrees. When the remaining gap is at or below it, the helper returns the target itself, normalized, instead of taking another fractional step. I am making it a static setting read by all three helpers. The other option is an extra parameter on each helper, which would either change signatures that the tests already call or need a parallel set of overloads. The shared interpolator already makes this family static and global, so one static threshold fits the file's existing shape. The cost is that the setting is process-wide, so two callers wanting different thresholds would collide. For a heading display I accept that.

The default has to be zero, and zero has to mean off. The guard therefore checks that the threshold is positive before comparing it with the gap. Without that check, a gap of exactly zero would "snap" to the target, which happens to be harmless, but the intent should be explicit. The setter treats negative values as zero. Because the comparison is written as degrees > 0.0f, NaN fails it too and also falls back to zero. A getter lets a caller or a test read back what is in effect.

The check sits right after changeValue is computed in each helper. In animateAngle and animateAngleAt10 that point is after the wraparound shift, so the gap compared against the threshold is the short way round. For animateAngle(0.02f, 359.97f), the raw difference is -359.95. isGreater(-180, -359.95) holds, so the target becomes 360.02 and the gap is 0.05. With a threshold of 0.1 the helper returns normalizeAngle(0.02), which is about 0.02. Today it returns about 359.9745. I return normalizeAngle of the caller's original target, not of the shifted angle360[0]. The two normalize to the same value, but the original reads more plainly.

animateAngleDirect has no wraparound shift, so its gap is the raw difference. Going from 0 toward 359.95 the gap is 359.95 and never snaps, even though the angles are close round the circle. That matches the helper's documented long-way behaviour. I am not changing it, but I am noting it in its doc comment so nobody expects otherwise.

Every existing result stays as it is while the threshold is zero. animateAngle(350f, 10f) still gives a gap of -20, a step of -1.8 and 8.2. The same holds with any plausible small threshold, because 20 degrees is far outside it. None of the other branches change: the clamp on absValue, the choice of r, the Log.d call in animateAngleAt10 and the final normalizeAngle are all kept.

I also have to fix comments that would become false. The class header says repeated calls approach the target step by step. That is still true by default, but once a threshold is set they land on it, so the header needs a clause for that. The per-helper comments describe a fixed fraction per call. I am leaving those alone and letting the new setter's comment and the header state the exception, except for animateAngleDirect, whose comment needs the wraparound note above.

Tests should pin four things. With the default threshold, animateAngle(10f, 9.95f) still returns about 9.9545. After setSnapThreshold(0.1f), the same call returns exactly 10. The wraparound case snaps to about 0.02 rather than to a value near 360. A negative argument to the setter reads back as zero. Because the setting is static, each test that sets it must put it back to zero afterwards so ordering does not leak state into the existing 8.2 assertion.

I am leaving normalizeAngle's behaviour below -720 alone. The snap path only normalizes the caller's target, so it inherits that limit, but for heading inputs in the usual 0 to 360 range it never comes up.

@@ -3,7 +3,8 @@
  * degree angles, and the quaternion paths fold their results onto 0 to 360 with mirrorAngle or
  * sign flips. The animateAngle family moves a current angle part of the way toward a target,
  * sharing one AccelerateInterpolator and relying on isGreater and normalizeAngle, so repeated
- * calls that pass each result back as the current angle approach the target step by step. The
+ * calls that pass each result back as the current angle approach the target step by step. Once a
+ * snap threshold is set with setSnapThreshold, a gap at or below it ends on the target itself. The
  * remaining helpers compare or round floats with fixed tolerances.
  */
 package com.wellavia.wnl.utils;
@@ -194,6 +195,32 @@
     private static AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
     /**
+     * Gap in degrees at or below which the animateAngle family returns the target instead of
+     * another fractional step. Zero, the default, turns snapping off.
+     */
+    private static float snapThreshold = 0.0f;
+
+    /**
+     * Sets the snap gap in degrees for all animateAngle helpers. Negative values and NaN are
+     * treated as zero, which keeps the purely fractional steps.
+     */
+    public static void setSnapThreshold(float degrees) {
+        snapThreshold = degrees > 0.0f ? degrees : 0.0f;
+    }
+
+    public static float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * True only when snapping is on and the remaining gap is within the threshold.
+     */
+    private static boolean shouldSnap(float changeValue) {
+        float threshold = snapThreshold;
+        return threshold > 0.0f && Math.abs(changeValue) <= threshold;
+    }
+
+    /**
      * When the gap exceeds 180 either way, the end angle is shifted by 360 to take the shorter way
      * round: end 350 and current 10 give a gap of -20. absValue is clamped to 0.2, so r is always
      * 0.3 and each call covers 0.09 of the gap: 10 - 1.8 = 8.2.
@@ -206,6 +233,9 @@
             angle360[0] = angle360[0] + 360.0f;
         }
         float changeValue = angle360[0] - angle360[1];
+        if (shouldSnap(changeValue)) {
+            return MathUtil.normalizeAngle(degreeEndAngle);
+        }
         float absValue = Math.abs(changeValue);
         if (MathUtil.isGreater(absValue, 0.2f)) {
             absValue = changeValue > 0 ? 0.2f : -0.2f;
@@ -229,6 +259,9 @@
             Log.d("MathUtil", "setDegreeAngelWithoutAnimation, other");
         }
         float changeValue = angle360[0] - angle360[1];
+        if (shouldSnap(changeValue)) {
+            return MathUtil.normalizeAngle(angle);
+        }
         float absValue = Math.abs(changeValue);
         if (MathUtil.isGreater(absValue, 10.0f)) {
             absValue = changeValue > 0 ? 10.0f : -10.0f;
@@ -240,11 +273,15 @@
 
     /**
      * Has no wraparound shift, so going from 350 toward 10 moves the long way: 0.09 of -340 is
-     * -30.6, giving 319.4.
+     * -30.6, giving 319.4. The snap threshold is compared with this raw gap too, so 0 toward
+     * 359.95 never snaps.
      */
     public static float animateAngleDirect(float angle, float mNorthAngle) {
         float[] angle360 = {angle, mNorthAngle};
         float changeValue = angle360[0] - angle360[1];
+        if (shouldSnap(changeValue)) {
+            return MathUtil.normalizeAngle(angle);
+        }
         float absValue = Math.abs(changeValue);
         if (MathUtil.isGreater(absValue, 1.0f)) {
             absValue = changeValue > 0 ? 1.0f : -1.0f;
